Which navigation entries count as fixed is decided by three title words written straight into the row binding. An entry whose title contains one of them shows no tip, so it cannot be removed. A screen that wants a different set of fixed entries has no way to say so. Code outside the adapter also cannot ask whether a given entry is fixed, so it would have to repeat the same title checks. The fixed entries should be configurable by the caller, with today's three words as the default. The adapter should also answer "is this entry fixed?" by position or by id.

At the moment `getView` decides whether a row's tip is shown with one long condition. It casts `items.get(position)` to `NavigationInfo` three times and checks whether the title contains "新闻", "活动" or "论坛". If any of them match, the tip is made `INVISIBLE`. An invisible view takes no clicks, so the caller's listener never fires for that row. In practice this condition is the whole "fixed entry" rule, and it lives only inside the binding code. Nothing else in the class knows about it, and it cannot be changed without editing the adapter.

That causes two gaps. First, the only constructor takes a context, the items, a selected id and a listener. There is no way to pass a different set of fixed entries, so every screen using this adapter gets the same three words. Second, the rule cannot be asked about. The tip's click listener comes from the caller: `CommunityFragment` passes a `removeClickListener`. That code, or any other path that removes or reorders entries, would have to copy the three `contains` checks to stay consistent with what the list shows. Two copies of the rule would drift apart.

I want the rule to become data held by the adapter. There will be a list of keywords, defaulting to the same three words, and a single private check that compares a `NavigationInfo`'s title against it. `getView` then asks `isLocked(position)` instead of spelling out the condition. Two public helpers expose the same answer: one by position, and one by id. The id helper matters because both the title and the tip carry the item's id as their tag. A click handler therefore naturally holds an id, not a position.

I considered just turning the three words into a constant array and leaving everything else alone. That removes the duplication inside `getView`, but it still gives callers neither control nor a way to query. I also considered a predicate interface supplied by the caller. That is more general than anything the code needs today, and the existing rule is clearly keyword-based, so a keyword list keeps the default obvious. The fixed set of words can live in a private static array. The existing four-argument constructor delegates to a new five-argument one with `Arrays.asList` of that array. The fragment's call `new SelectableNavigationAdapter(getActivity(), selectedNavs, selectedChannelId, removeClickListener)` therefore compiles and behaves exactly as before. The public `selectedId` field is untouched, so `navAdapter.selectedId = selectedChannelId` keeps working.

A public `setLockedKeywords` lets a screen change the rule after construction. It copies the given list into a new `ArrayList`, so later changes to the caller's list do not silently change the rows. It then calls `notifyDataSetChanged` so visible rows rebind with the new tip visibility. The constructor also goes through the setter. Notifying from the constructor is harmless for a `BaseAdapter`, because no observers are registered yet. A null list becomes an empty list, which means no entry is fixed. That is the natural reading of "no keywords".

Empty or null keywords need a decision. `String.contains("")` is true for every title, so an empty keyword would lock every entry. That is almost certainly a caller mistake, not an intent. I skip keywords that are null or of length zero. I do not add a null check on the title itself, though. Today a null title makes `contains` throw, and I keep that behaviour rather than quietly change it. The id lookup returns false for a null id or an id not in the list, since such an entry is not among the rows at all. It compares with `id.equals(info.getId())`, matching how `getView` compares ids for selection.

Here are two examples with a row titled "体育新闻". Under the present lines the title contains "新闻", so the tip becomes invisible. Under the new lines with the default keywords the same thing happens, and `isLocked(position)` and `isLockedId` for that row's id both return true. If a screen instead passes the single keyword "推荐", that row now shows its tip and accepts clicks. A row titled "今日推荐" hides its tip and reports itself as locked.

Beyond the binding, the other places that have to change are few. I need `java.util.ArrayList` and `java.util.Arrays` imports, a new private field for the keywords, and the constant. The header comment also needs updating, because it currently only describes the title and tip tagging and selection, not the fixed-entry rule. The comment above the visibility check speaks of "these three words" and must be rewritten to refer to the keyword list. The recycled-row handling stays as it is: the tip is still reset to `VISIBLE` and retagged before the lock check, so a reused row never keeps an earlier hidden state.

A test should pin down several things. The four-argument constructor hides the tip for each of the three default words and shows it for other titles. A custom keyword list replaces the defaults rather than adding to them. An empty string keyword locks nothing. After `setLockedKeywords`, changing the list that was passed in does not change `isLocked`. `isLockedId` agrees with `isLocked(position)` for every row and returns false for an unknown or null id.

@@ -2,7 +2,9 @@
  * Shows the same navigation rows as NavigationTabAdapter but marks one entry as selected and
  * exposes the tip view as a click target. Both the title and the tip are tagged with the item's
  * id, and the tip carries the caller's listener, so a handler can find the entry from the clicked
- * view. selectedId is a public field that is compared on each bind.
+ * view. selectedId is a public field that is compared on each bind. Entries whose title contains
+ * one of the locked keywords are fixed: their tip stays hidden, and isLocked/isLockedId report
+ * them so other code can apply the same rule. The keywords default to the three fixed channels.
  */
 package com.velrerel.laohu.adapter.community;
 
@@ -16,19 +18,62 @@
 import com.velrerel.laohu.R;
 import com.velrerel.laohu.entity.community.NavigationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectableNavigationAdapter extends BaseAdapter {
+    private static final String[] DEFAULT_LOCKED_KEYWORDS = {"新闻", "活动", "论坛"};
+
     private Context context;
+    private List<String> lockedKeywords;
     private View.OnClickListener clickListener;
     private List items;
     public String selectedId;
 
     public SelectableNavigationAdapter(Context context, List items, String id, View.OnClickListener listener) {
+        this(context, items, id, listener, Arrays.asList(DEFAULT_LOCKED_KEYWORDS));
+    }
+
+    public SelectableNavigationAdapter(Context context, List items, String id, View.OnClickListener listener,
+                                       List<String> lockedKeywords) {
         this.context = context;
         this.selectedId = id;
         this.items = items;
         this.clickListener = listener;
+        setLockedKeywords(lockedKeywords);
+    }
+
+    public void setLockedKeywords(List<String> keywords) {
+        this.lockedKeywords = keywords == null ? new ArrayList<String>() : new ArrayList<String>(keywords);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int position) {
+        return isLocked((NavigationInfo) items.get(position));
+    }
+
+    public boolean isLockedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object item : items) {
+            NavigationInfo info = (NavigationInfo) item;
+            if (id.equals(info.getId())) {
+                return isLocked(info);
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked(NavigationInfo info) {
+        String title = info.getTitle();
+        for (String keyword : lockedKeywords) {
+            if (keyword != null && keyword.length() > 0 && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,11 +110,9 @@
         separateLineView.setTag(((NavigationInfo) items.get(position)).getId());
         separateLineView.setOnClickListener(clickListener);
 
-        // An entry whose title contains any of these three words keeps the tip hidden, and a
+        // An entry whose title contains any of the locked keywords keeps the tip hidden, and a
         // hidden tip takes no clicks.
-        if (((NavigationInfo) items.get(position)).getTitle().contains("新闻") ||
-                (((NavigationInfo) items.get(position)).getTitle()).contains("活动") ||
-                (((NavigationInfo) items.get(position)).getTitle().contains("论坛"))) {
+        if (isLocked(position)) {
             separateLineView.setVisibility(View.INVISIBLE);
         }
 
